The time check quietly skips, or sends a wrong version for, some controllers because of how the configured version string is read. A part above 127, such as "1.200", is rejected and that controller never gets its clock set. A negative part such as "-1.0" is accepted and sent as 0xFF. A version without a minor part only logs an index error that names neither the controller nor the value. Each version part should be read as an unsigned byte from 0 to 255. A bad version should still skip only that controller, with a message that names the controller and the version.

Today checkTime turns the controller's version string into the two version bytes with Byte.valueOf on each half of strVer.split("\\."). Byte.valueOf parses into Java's signed byte, so it accepts -128 to 127 and nothing else. The protocol treats these as plain byte fields, and most other one-byte fields in this file are written with a (byte) cast of an int that may lie above 127. So the signed range is the wrong check. A controller that reports version "2.200" throws a NumberFormatException out of Byte.valueOf. The per-controller catch, as the comment above that line says, swallows it, and that controller never gets a time check.

The opposite case is worse. "-1.0" passes Byte.valueOf("-1") and yields {0xFF, 0x00}. A frame then goes out with a version the controller never reported. That version is invalid while "2.200" is valid, yet only the latter gets rejected.

The malformed case also gives little to go on. "3" has no dot, so indexing [1] of the split result throws ArrayIndexOutOfBoundsException. Its message is only an index, and the comment says it is caught below. A null version fails with a NullPointerException from split. Neither failure says which controller or which value caused it. The loop runs over every registered controller, so the operator has no way to find the bad record.

I want the version read as two unsigned bytes. Each part must be a decimal integer from 0 to 255 and is cast with (byte), the same way the month, day and other fields are produced a few lines further down. Anything else should throw. The exception should name the controller key from the map entry and quote the version string. The existing per-controller try already gives the behaviour I want for failures: skip this controller, keep going. So the fix only has to throw a clearer exception. It does not need to change the control flow.

I put the parsing in a small static helper next to getSingleMsg rather than expanding the one-liner in the loop. The helper checks for null and for fewer than two parts. It then parses each part with Integer.parseInt, checks the range, and wraps a NumberFormatException in an IllegalArgumentException carrying the same context. Integer.parseInt accepts the same inputs Byte.valueOf did, including a leading plus sign. It just does not reject 128 to 255. I keep the helper package-private so a test in the same package can call it directly without building a DataCenter and a UDP client.

One alternative I considered is keeping Byte.valueOf and catching the overflow to retry with parseInt. That just layers a second parse over the first and still accepts negatives. Another is Integer.parseInt with a (byte) cast and no range check. That would accept "1.300" and silently send 0x2C, which repeats the wrapping problem in the other direction. An explicit 0 to 255 check is the only variant where every value that goes out is the value that was configured.

I leave split's behaviour as it is. "2.1.5" still uses only the first two parts. "2.1." still works because split drops trailing empty strings. I do not trim whitespace, because " 2.1" was rejected before and accepting it now would be a separate decision. The only visible differences for callers are these: versions with a part from 128 to 255 are now sent, negative parts are now rejected, and the logged text for a bad version changes to the new message. ScheduledTask just calls checkTime() and gets nothing back, so nothing at the call site changes. The comment above the version line describes the old exceptions and has to be rewritten. The class header comment should say what a valid version is.

Worked through with values: for "2.1" both old and new produce {0x02, 0x01}. For "2.200" the old line throws in Byte.valueOf and the controller is skipped. The new code produces {0x02, 0xC8} and the controller gets its time frame. For "-1.0" the old line produces {0xFF, 0x00} and sends it. The new code throws "controller <key> version '-1.0' has a part outside 0-255" and skips. For "3" the old line fails on index 1. The new code throws "controller <key> version '3' is not major.minor".

A test should pin down these points. First, "0.0" and "255.255" map to {0x00, 0x00} and {0xFF, 0xFF}. Second, "256.0", "-1.0", "3", "a.b" and null each throw IllegalArgumentException, and the message contains the key. Third, "2.1.5" still yields {0x02, 0x01}.

@@ -3,8 +3,9 @@
  * opted out of time checks. checkTime walks the DataCenter controller map and builds one data item
  * for each controller: data id from PublicUtil.DATAID_RUNNINGSTATEINFO, object 1, property 11,
  * element 0, and seven time bytes. getSingleMsg lays out the item and the frame body, then hands
- * them to MsgAssembly.assembleMsg for the outer frame. A failure on one controller is logged, and
- * the loop goes on to the next.
+ * them to MsgAssembly.assembleMsg for the outer frame. The controller version must read
+ * "major.minor" with both parts from 0 to 255, and is passed on as two unsigned bytes. A failure
+ * on one controller, such as a malformed version, is logged, and the loop goes on to the next.
  */
 package com.draverio.ctlcom.base;
 
@@ -53,10 +54,10 @@
                             continue;
                         }
                         String strVer = entry.getValue().getVersion();
-                        // Version "major.minor" becomes two bytes, e.g. "2.1" gives {2, 1}. A
-                        // version without a dot throws ArrayIndexOutOfBoundsException, and a part
-                        // above 127 fails in Byte.valueOf; both are caught below.
-                        byte[] version = {Byte.valueOf(strVer.split("\\.")[0]), Byte.valueOf(strVer.split("\\.")[1])};
+                        // Version "major.minor" becomes two unsigned bytes, e.g. "2.1" gives {2, 1}
+                        // and "2.200" gives {2, 0xC8}. A missing, non-numeric or out-of-range part
+                        // throws IllegalArgumentException naming the controller; it is caught below.
+                        byte[] version = parseVersion(entry.getKey(), strVer);
                         // The controller code must be a decimal integer string; otherwise
                         // NumberFormatException skips this controller.
                         byte[] ctlId = TypeConverterUtil.getBytes(Integer.parseInt(entry.getValue().getCtlCode()));
@@ -158,4 +159,36 @@
         return MsgAssembly.assembleMsg(version, ctlCode, jncNo, byteBody);
     }
 
+    /**
+     * Turns a "major.minor" version string into the two version bytes of the frame.
+     * Each part must be a decimal number from 0 to 255 and is sent as an unsigned byte.
+     * Parts after the minor one are ignored.
+     *
+     * @param ctlKey 控制器标识, only used in error messages
+     * @param strVer 版本号
+     */
+    static byte[] parseVersion(String ctlKey, String strVer) {
+        if (strVer == null) {
+            throw new IllegalArgumentException("controller " + ctlKey + " has no version");
+        }
+        String[] parts = strVer.split("\\.");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("controller " + ctlKey + " version '" + strVer + "' is not major.minor");
+        }
+        return new byte[]{versionPart(ctlKey, strVer, parts[0]), versionPart(ctlKey, strVer, parts[1])};
+    }
+
+    private static byte versionPart(String ctlKey, String strVer, String part) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("controller " + ctlKey + " version '" + strVer + "' has a non-numeric part");
+        }
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("controller " + ctlKey + " version '" + strVer + "' has a part outside 0-255");
+        }
+        return (byte) value;
+    }
+
 }
